The send-type page can show a different choice than the one it acts on. `setVersandArt` changes only the stored value. The radio buttons always start with email selected, whatever the stored value is, and the page status is not re-evaluated. If the type is preset before or after the page is built, the user sees "Email" while validation and the following page use fax or SMS. The error message and the page-complete state also stay stale until the next click. The buttons and the page status should always reflect the send type the page actually uses.

The page keeps its send type in `versandArt`, which starts as `EMAIL`. Three radio buttons show that choice. `widgetSelected` keeps the field in step with the buttons when the user clicks, and then calls `checkInput`. The reverse direction is missing. `setVersandArt` only assigns the field, and its own comment admits that the buttons keep their selection and that the status is only re-evaluated on the next selection event. `createControl` hard-codes `emailButton.setSelection(true)` and `setSelection(false)` for fax and SMS. Its comment assumes the field still holds its initial value `EMAIL` at that point.

That assumption does not hold once anything calls the public setter. The wizard builds this page in its constructor and reads `getVersandArt()` afterwards. The two address pages also look this page up by name and branch on `getVersandArt()`. So the field is the single source of truth for navigation and for the later send, while the buttons are only a display of it. Any preset made through `setVersandArt` is honoured by `getNextPage` and `checkInput` but not shown to the user.

Take a preset of SMS before the page is shown. Today `createControl` selects the Email button. The initial `checkInput` then switches on `getVersandArt()`, which is `SMS`, and tests `getPdVersandModulExterneMeldungenSms()`. Suppose the first module only has email parameters. The page reports "Das gewählte Versandmodul '…' ist für die Versandart nicht parametriert!" while Email appears selected, which is contradictory. Suppose instead the module has SMS parameters. The page completes, the user presses Next with Email visibly selected, and `getNextPage` returns the fax/SMS address page. In both cases the display lies.

Now take a call of `setVersandArt(FAX)` after the page exists. The field becomes `FAX` and the Email button stays selected. The error line and `setPageComplete` still describe the earlier email check. If the module has no fax parameters, the page can stay complete even though the type it now uses is not configured.

I want one place that derives the radio state from the field. A small private method sets each button's selection to whether `versandArt` equals its type. `createControl` calls it after creating the three buttons, replacing the three hard-coded `setSelection` calls. `setVersandArt` calls it too, followed by `checkInput`, so the message and the page-complete flag are recomputed right away. SWT does not fire selection events for programmatic `setSelection` calls. So this cannot loop back into `widgetSelected`, and it cannot overwrite the field with a stale button state.

The setter must only touch widgets that exist. Before `createControl` runs, the buttons are null and `versandModule` is null. Also, `checkInput` dereferences `versandModule` without a check. The setter therefore does the widget update and the re-check only when `versandModule` is set and the email button exists and is not disposed. Otherwise it just stores the value, and `createControl` picks it up later through the shared method. Within `createControl` the buttons are created before the module list is loaded. Nothing can call the setter in between on the UI thread, so that ordering is safe.

I considered the alternative of having `createControl` read the field and leaving the setter alone. That would fix the preset-before-creation case but not a change made while the page is visible. I also considered firing a synthetic selection event at the matching button so the existing `widgetSelected` path runs. That couples the setter to event plumbing, and it still misses the case where no button exists yet. Reading the state from the field in both places is simpler and has one direction of truth.

Some comments become false and have to change. The setter's comment describing the stale buttons no longer holds. The remark in `createControl` that Email is preselected to match the initial value becomes a statement that the selection follows `versandArt`. The comment before the first `checkInput`, which speaks of "the default email choice", should instead speak of the current send type. The default behaviour is unchanged: without any call to the setter, the field is `EMAIL`, so the helper selects Email and clears fax and SMS, exactly as today.

Nothing changes for callers. `getVersandArt`, `getVersandModul`, `NAME`, the constructor and `setVersandArt` keep their signatures. A page that nobody presets looks and validates as before. Module selection via the combo is untouched. `widgetSelected` still updates the field only for the newly selected radio button.

A test should build the page, call `setVersandArt(FAX)` before creating the control, and then check three things: the fax button is selected, email and SMS are not, and `getNextPage` resolves to the fax/SMS address page. A second case should change the type after creation to one for which the module has no parameters. It should check that `isPageComplete()` turns false immediately and that the radio state follows. Calling the setter with the value that is already set should leave everything unchanged.

@@ -118,9 +118,14 @@
      *            Setzt die Versandart
      */
     public void setVersandArt(final VersandArt versandArt) {
-	// Only the field changes here: the radio buttons keep their current selection, and the page
-	// status is re-evaluated only on the next selection event.
 	this.versandArt = versandArt;
+	// Once the controls exist, the radio buttons and the page status follow the new value at once,
+	// so the display, getNextPage and the page-complete state agree. Before createControl only the
+	// field is stored; createControl then selects the matching button.
+	if (this.versandModule != null && this.emailButton != null && !this.emailButton.isDisposed()) {
+	    aktualisiereVersandArtButtons();
+	    checkInput();
+	}
     }
 
     /**
@@ -147,22 +152,21 @@
 	this.emailButton = new Button(panel, SWT.RADIO);
 	GridDataFactory.fillDefaults().indent(170, 0).align(SWT.BEGINNING, SWT.CENTER).applyTo(this.emailButton);
 	this.emailButton.setText(EMAIL.toString());
-	// Email is preselected to match the initial field value EMAIL, so the buttons and versandArt
-	// agree before any user action.
-	this.emailButton.setSelection(true);
 	this.emailButton.addSelectionListener(this);
 
 	this.faxButton = new Button(panel, SWT.RADIO | SWT.CENTER);
 	GridDataFactory.fillDefaults().indent(170, 0).align(SWT.BEGINNING, SWT.CENTER).applyTo(this.faxButton);
 	this.faxButton.setText(FAX.toString());
-	this.faxButton.setSelection(false);
 	this.faxButton.addSelectionListener(this);
 
 	this.smsButton = new Button(panel, SWT.RADIO);
 	GridDataFactory.fillDefaults().indent(170, 0).align(SWT.BEGINNING, SWT.CENTER).applyTo(this.smsButton);
 	this.smsButton.setText(SMS.toString());
-	this.smsButton.setSelection(false);
 	this.smsButton.addSelectionListener(this);
+
+	// The selection follows the current versandArt (EMAIL unless it was set beforehand), so the
+	// buttons and the field agree before any user action.
+	aktualisiereVersandArtButtons();
 
 	// Fetches all model objects of type typ.versandModulExterneMeldungen; the order of this list
 	// fixes the combo indices that widgetSelected maps back to modules.
@@ -197,7 +201,7 @@
 	}
 
 	// Validates once before any user action, so the initial message and page-complete state
-	// reflect the default email choice and the first module; with no modules, versandModul stays
+	// reflect the current send type and the first module; with no modules, versandModul stays
 	// null and an error is shown.
 	checkInput();
 
@@ -238,6 +242,16 @@
 
 	// Rechecked after every event, including events that changed nothing.
 	checkInput();
+    }
+
+    /**
+     * Stellt die Auswahl der Radiobuttons entsprechend der aktuellen Versandart ein. Programmatische
+     * Auswahl löst kein SelectionEvent aus, daher wird versandArt dabei nicht verändert.
+     */
+    private void aktualisiereVersandArtButtons() {
+	this.emailButton.setSelection(this.versandArt == EMAIL);
+	this.faxButton.setSelection(this.versandArt == FAX);
+	this.smsButton.setSelection(this.versandArt == SMS);
     }
 
     /**
